The grades list (KHS) can only show every course at once. A student with many courses across semesters has to scroll the whole list to find one subject, because the adapter offers no way to narrow it. The list should be filterable by typed text, matching the course code or course name without regard to case. An empty or blank query should bring back the full list. Lists that are filled later and refreshed must keep working as they do today, and the caller should still be able to get the complete list.

Today the adapter is a plain BaseAdapter over one list, KhsList, which the activity passes in. getCount returns KhsList.size(), getItem returns KhsList.get(location), and getView binds KhsList.get(position) into a recycled row. The header comment states this directly: getItem, getCount and getData all read the same list the caller passed in. Nothing anywhere narrows what the ListView shows. The only way to show fewer rows would be for the activity to rebuild the list itself, and the adapter gives it no help with that.

The platform already has the right hook. An adapter that implements Filterable hands out a Filter. Calling filter(text) on that Filter runs the matching on a worker thread and publishes the result on the main thread. A search field or ListView text filtering can drive that with no special code in the activity beyond getFilter().filter(query). So the plan is for AdapterKhs to implement Filterable, keep a second reference to the rows currently displayed, and have getCount, getItem and getView read that reference rather than KhsList.

The main subtlety is how the activity uses the list. It builds the adapter with new AdapterKhs(ActivityKhs.this, khsList). That list is probably filled after a network response, followed by notifyDataSetChanged. If I copied the list into a private displayed list in the constructor, those later additions would never appear. So the displayed reference, which I am calling filteredList, starts as the caller's list object itself, not a copy. While no filter is active the adapter behaves exactly as it does now: same object, same size, same order, and later changes to the list still show after notifyDataSetChanged. Only when a non-empty constraint is published does filteredList point to a fresh list of matches.

I considered keeping a copy and re-syncing it in an override of notifyDataSetChanged, but that quietly reorders responsibilities and would still copy on every refresh. Sharing the reference is simpler and exactly preserves the current unfiltered behaviour. The trade-off is that while a filter is active, new items added to the caller's list do not appear until the filter runs again. That is the usual behaviour of filtered adapters and seems acceptable.

Matching uses getKode and getNama. I do not know their declared types for certain. The bind code only ever turns them into text with "" + value, so I match on value.toString() behind a null check, through a small private static helper, contains, on the outer class. That helper works whatever type they are and never throws on a missing code or name. Both the value and the query are lowercased with Locale.getDefault(), so "KAL" and "kal" behave the same, and the query is trimmed first so a stray space does not hide everything. I deliberately leave getHuruf out of the match. A grade is a single letter, and any one-letter query like "a" would already match most course names, so grade matching would add noise rather than precision.

An empty or blank constraint, or a null one, means no filter. performFiltering then returns results with values set to null and count set to KhsList.size(). publishResults treats null values as a signal to point filteredList back at KhsList itself, not at a copy, so the shared-reference property is restored after the user clears the query. A non-empty query builds an ArrayList of matches. publishResults casts it back to List<ModelKhs>, with an unchecked-cast suppression since FilterResults.values is typed as Object, and then calls notifyDataSetChanged so the ListView redraws.

performFiltering walks a snapshot, new ArrayList<ModelKhs>(KhsList), so the loop itself does not iterate the live list. The snapshot is still taken on the worker thread, though. If the activity were appending to the list at the same moment, the copy could race. In practice the user types after the data has arrived, so I accept this rather than overriding filter() to snapshot on the main thread.

getData keeps returning KhsList, the full list the caller passed in, whatever filter is active. Changing it to return the displayed rows would silently change what any caller gets today. I add a short doc comment so that difference from getItem and getCount is explicit. getItemId keeps returning the position, which is now a position within the displayed rows. That is consistent with getItem.

A consequence for callers: once a filter is active, position in an item click refers to the filtered rows. A click handler that does khsList.get(position) on its own list would pick the wrong course. Such a handler should use getItem(position). That is probably worth checking in the activity if it handles clicks, but with no filter applied, positions are identical to today's.

The header comment must change, because its last sentence becomes false: getItem and getCount now read the displayed rows, while getData reads the caller's list. I also document filteredList, explaining why it is the caller's list while unfiltered, since the reference sharing is easy to break by accident later. The getView comments about null-safe concatenation and getHuruf remain true and stay untouched. The filter instance is created lazily in getFilter and reused, so repeated calls return the same Filter, which the platform expects when it queues successive constraints.

New imports are needed: android.widget.Filter and android.widget.Filterable, both from the widget package the file already uses, plus java.util.ArrayList and java.util.Locale from the standard library. No other class changes, and the constructor signature stays the same, so the activity's construction line compiles and behaves as it does now.

For a concrete case, take a list of two entries: kode "IF101" with nama "Algoritma", and kode "MA201" with nama "Kalkulus". Under the present code getCount is 2 no matter what, and there is no way to ask for fewer rows. With the new code, getFilter().filter("if") lowercases the query to "if". It matches "if101" but neither "ma201", "algoritma" nor "kalkulus", so after publishing, getCount is 1 and getItem(0) is the IF101 entry. filter("KAL") becomes "kal", matches "kalkulus", and gives one row, the MA201 entry. filter("   ") trims to an empty string, so filteredList points at the caller's list again, getCount is 2, and getData has returned that same two-entry list throughout.

Tests should pin down several things. The unfiltered adapter reports the caller's size, and it reflects items appended to the caller's list without any filter call. A query matches code and name case-insensitively. An entry with a null code or name is skipped rather than crashing. A blank query restores the caller's list object itself, not an equal copy. getData always returns the caller's list regardless of the active filter. Positions passed to getView and getItem line up with the filtered rows.

@@ -3,7 +3,8 @@
  * values as text and colouring a status frame by the value of getHuruf. getView inflates a row and
  * builds its ViewHolder only when no recycled view is offered. It stores the holder in the view's
  * tag and reads it back on reuse, so the findViewById lookups run once per inflated row. getItem,
- * getCount and getData all read the same list the caller passed in.
+ * getCount and getView read the rows currently shown, which are the caller's list itself until a
+ * filter from getFilter narrows them by kode or nama; getData always returns the caller's list.
  */
 package com.app.student.studentappv2.adapter;
 
@@ -13,19 +14,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.app.student.studentappv2.R;
 import com.app.student.studentappv2.model.ModelKhs;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterKhs extends BaseAdapter {
+import java.util.Locale;
+
+public class AdapterKhs extends BaseAdapter implements Filterable {
     private Activity activity;
     private LayoutInflater inflater;
     private List<ModelKhs> KhsList;
     /**
+     * The rows currently shown. While no filter is active this is the caller's list itself, so
+     * entries added to it later still appear after notifyDataSetChanged; while a filter constraint
+     * is set it is a separate list of the matching entries.
+     */
+    private List<ModelKhs> filteredList;
+    private KhsFilter filter;
+    /**
      * Reassigned on every getView call to the holder of the row being bound; it carries nothing
      * from one call to the next.
      */
@@ -34,16 +46,17 @@
     public AdapterKhs(Activity activity, List<ModelKhs> KhsList) {
         this.activity = activity;
         this.KhsList = KhsList;
+        this.filteredList = KhsList;
     }
 
     @Override
     public int getCount() {
-        return KhsList.size();
+        return filteredList.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return KhsList.get(location);
+        return filteredList.get(location);
     }
 
     @Override
@@ -76,7 +89,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ModelKhs modelKhs = KhsList.get(position);
+        final ModelKhs modelKhs = filteredList.get(position);
 
         // String concatenation turns any value, including null, into text, so setText never
         // receives null.
@@ -117,8 +130,60 @@
         return convertView;
     }
 
+    /**
+     * Returns the full list the caller passed in, whatever filter is active.
+     */
     public List<ModelKhs> getData() {
         return KhsList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new KhsFilter();
+        return filter;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the entries whose kode or nama contains the constraint, ignoring case. A null, empty or
+     * blank constraint shows the caller's list itself again.
+     */
+    private class KhsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = KhsList.size();
+                return results;
+            }
+            List<ModelKhs> matches = new ArrayList<ModelKhs>();
+            for (ModelKhs modelKhs : new ArrayList<ModelKhs>(KhsList)) {
+                if (contains(modelKhs.getKode(), query) || contains(modelKhs.getNama(), query)) {
+                    matches.add(modelKhs);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                filteredList = KhsList;
+            } else {
+                filteredList = (List<ModelKhs>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
 
